Every Overlay under an Overlays element has to spell out its own settings, even when a whole group shares them. There is nowhere to write a common value once, so long configurations repeat themselves and drift apart. Let an Overlays element carry an optional Defaults element holding Polling, Decluttering, TurnOnByDefault and Parameters, written as they are in an Overlay. Overlays that follow it take those values unless they give their own; parameters combine by name, with the overlay's value winning. Defaults must not carry over to another Overlays element, and files without Defaults must load as they do now.

Each Overlay start tag puts a bare `new GeoDataItem()` into `itemHolder`, and whatever the item ends up with has to come from elements nested inside that Overlay. The comment beside the `parseOverlay` call says so outright: the field listeners hang off the Overlay element and match only Overlays/Overlay/<field> paths. Nothing written one level up, next to the overlays, can reach an item. A group of twenty overlays with one polling distance therefore needs that distance written twenty times.

The need is a place for values that belong to the group. The natural scope is the Overlays element itself, because `startElement` already treats it as one unit: every Overlays start tag produces a separate `GeoSettings`. Defaults with the same lifetime are easy to explain and cannot leak from one group to the next.

I consider attributes on the Overlays tag first, since `startElement` receives `Attributes` and they would always be read before any Overlay. They suit flags, but a polling distance needs both a number and units, and parameters are an open list of names and values. A child element called Defaults can use the same tag names and shapes people already write inside an Overlay, so there is no second vocabulary to learn. I choose the child element and accept that position in the document then matters.

Position matters because the parser works on a stream. When an Overlay starts, only what has already been read is known. I could collect the items and fill the gaps at the Overlays end tag, but that means asking each finished item whether a field was ever set, and a boolean property probably cannot answer that: false from the file and false from the constructor look alike. Applying the defaults at the item's start tag avoids the question. The item gets the shared values first, and the Overlay's own elements are read afterwards and write over them.

So the rule is that Defaults affects the overlays that follow it. An Overlay placed before it is left alone. If a second Defaults block turns up in the same Overlays element, I let it replace the first completely, by creating a new `OverlayDefaults` at its start tag. Merging two blocks would make it hard to tell, reading the file, which values are in force at a given point.

The holder needs to distinguish "not given" from "given as false" or "given as 0". That is why `pollingValue` is an `Integer` and the two flags are `Boolean`, with null meaning that Defaults did not mention the field. `applyTo` calls a setter only for a non-null field, so an Overlays element without Defaults leads to no setter calls at all, and each item keeps exactly the state its constructor gives it. Compatibility with existing files rests on that property.

For a concrete case, take an Overlays element with a Defaults block containing a Polling of 500 with some units and a TurnOnByDefault of true, followed by two Overlay elements that give neither. Under the present code there is no listener for a Defaults child of Overlays, so the SAX helper passes over it, and both items start as plain `new GeoDataItem()` with no polling from the file. With the new code the Polling listener stores the units and 500, and at each Overlay start tag `applyTo` calls `setPolling` with a `Distance` of 500 in those units and `setTurnOnByDefault` with true. If the second Overlay has a Polling of 50, its own listener runs later and the item should finish with 50.

I keep the units and the number separately instead of storing a ready `Distance`. One stored object would be handed to every item in the group, and if `Distance` can be modified, a later change to one overlay would show up in all of them. Building a fresh one per item costs next to nothing and removes the doubt. An Overlay's own Polling is meant to replace the default as a whole; I do not let it borrow units from Defaults, because a number paired with units from elsewhere in the file is easy to misread.

Parameters need different treatment, as they are a collection and not a single value. The Parameters start tag currently creates an empty `ParameterMap`. If I only set default parameters on the item at its start, an Overlay with its own Parameters block would probably replace the entire map at the end tag and lose every shared entry. So the map created at that start tag has to begin with the defaults as well, and both spots can use one method, `newParameterMap`, which returns a new map each time.

With values: suppose Defaults holds the parameters layer=radar and format=png, and an Overlay has a Parameters block with only format=jpg. Today the map starts empty, so only format=jpg is gathered from that block. With the new code the map starts with both shared entries, and putting format=jpg should replace png, giving layer=radar and format=jpg. That last step assumes `ParameterMap.put` overwrites an existing name as an ordinary map does, which is probably so but worth confirming. An Overlay with no Parameters block gets both shared entries from `applyTo`. When Defaults has no parameters, `applyTo` skips `setParameters`, and the map at the Parameters start tag is as empty as it is now.

The lifetime needs care because the listeners are registered once, during bind, while the document may hold several Overlays elements. Resetting `defaults` in `startElement`, next to the new `GeoSettings`, gives each element a clean slate. `OverlaySettingsParser` overrides `startElement` and calls the super method, so it gets the reset too. I also initialise the field where it is declared, so a subclass that replaced `startElement` without that call would still find a usable, empty object when an Overlay starts. The constructor keeps its signature, so `LayerSettingsParser` can go on creating the parser as it does.

I limit the feature to fields that make sense for a group. A shared name or overlay id would be wrong for nearly every file, and categories are a level further down. A category has its own TurnOnByDefault, probably with a separate meaning, so I leave categories alone and say so in the comment on `parseDefaults`. The listener paths for Defaults start at Overlays/Defaults, so they do not collide with the ones under Overlay. A subclass that registers its own listener on a child called Defaults would clash; that seems unlikely, but it should be checked in `OverlaySettingsParser`.

The class comment at the top explains the flow for whoever reads this next, and its closing sentence already warns about one ordering rule, that of the overlay definition keys. The new ordering rule belongs beside it: Defaults has to stand before the overlays it is meant for, and its lifetime is one Overlays element.

Tests should pin down the precedence and the scope. One document with Defaults and two overlays, one silent and one with its own polling, covers inheritance and override. A second should combine shared and own parameters and check that the two items do not share a map. A third needs two Overlays elements, with Defaults only in the first, to show that nothing carries over. An overlay placed before Defaults should stay untouched, a false default should really be written, and a document without Defaults should give the same items as today.

@@ -5,7 +5,9 @@
  * end tag. Parameters, Categories and ExcludeOptions use their own holders, which are filled
  * between start and end and then stored on the current item. All listeners are registered once
  * during bind, and OverlayDefinitionId text is resolved against the SettingsSource overlays map
- * when that text ends, so the map must already hold those keys.
+ * when that text ends, so the map must already hold those keys. An optional Defaults element gives
+ * values shared by the Overlay elements that follow it; it must stand before them, and it lasts
+ * until the next Defaults or Overlays start tag.
  */
 package com.belronor.android.framework.map;
 
@@ -19,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -51,6 +55,11 @@
 	 */
 	static final DateFormat DATE_FORMAT = new SimpleDateFormat("M/d", AppConfig.DEF_LOCALE);
 	Context context;
+	/**
+	 * Values of the Defaults element now in force. Never null; without a Defaults element it is
+	 * empty and changes nothing on the items.
+	 */
+	private OverlayDefaults defaults = new OverlayDefaults();
 
 	/**
 	 * Becomes the argument of endElement when the Overlays end tag fires, through the child
@@ -78,11 +87,12 @@
 
 	/**
 	 * Runs on each Overlays start tag, so every Overlays element yields a separate GeoSettings
-	 * tied to the same selectable setting.
+	 * tied to the same selectable setting, and defaults never carry over from an earlier one.
 	 */
 	@Override
 	protected void startElement(Attributes attributes) {
 		geoSettings = new GeoSettings(selectable);
+		defaults = new OverlayDefaults();
 	}
 
 	/**
@@ -130,6 +140,8 @@
 			@Override
 			public void start(Attributes attributes) {
 				itemHolder.value = new GeoDataItem();
+				// Defaults go in first, so the Overlay's own elements, read later, override them.
+				defaults.applyTo(itemHolder.value);
 			}
 
 			@Override
@@ -142,6 +154,9 @@
 		// The field listeners hang off the Overlay element, so they match only
 		// Overlays/Overlay/<field> paths.
 		parseOverlay(child, itemHolder);
+
+		// Defaults is a sibling of the Overlay elements, so it is bound to Overlays itself.
+		parseDefaults(element);
 	}
 
 	private void parseOverlay(Element element, final ValueHolder<GeoDataItem> itemHolder) {
@@ -236,7 +251,9 @@
 		child.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				parameterMapHolder.value = new ParameterMap();
+				// Starts with the default parameters; each Parameter adds to them or replaces the
+				// one of the same name.
+				parameterMapHolder.value = defaults.newParameterMap();
 			}
 
 			@Override
@@ -266,6 +283,65 @@
 		parseCategories(element, itemHolder);
 
 		parseExcludeOptions(element, itemHolder);
+	}
+
+	/**
+	 * Registers the optional Defaults element of an Overlays element. Only the fields read here can
+	 * be shared; categories are not affected and keep their own TurnOnByDefault.
+	 */
+	private void parseDefaults(Element element) {
+		Element child = element.getChild("Defaults");
+		child.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				// A second Defaults element replaces the first one instead of adding to it.
+				defaults = new OverlayDefaults();
+			}
+		});
+
+		child.getChild("Polling").setTextElementListener(new TextElementListener() {
+			private DistanceUnits units;
+
+			@Override
+			public void start(Attributes attributes) {
+				units = DistanceUnits.fromString(attributes.getValue("", "units"));
+			}
+
+			@Override
+			public void end(String body) {
+				defaults.pollingUnits = units;
+				defaults.pollingValue = NumberParser.parseInt(body, 0);
+				units = null;
+			}
+		});
+
+		child.getChild("Decluttering").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				defaults.decluttering = NumberParser.parseBoolean(body);
+			}
+		});
+
+		child.getChild("TurnOnByDefault").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				defaults.turnOnByDefault = NumberParser.parseBoolean(body);
+			}
+		});
+
+		child.getChild("Parameters").getChild("Parameter").setTextElementListener(new TextElementListener() {
+			private String name;
+
+			@Override
+			public void start(Attributes attributes) {
+				name = attributes.getValue("", "name");
+			}
+
+			@Override
+			public void end(String body) {
+				defaults.parameters.put(name, body);
+			}
+		});
 	}
 
 	private void parseCategories(Element element, final ValueHolder<GeoDataItem> itemHolder) {
@@ -380,4 +456,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Values shared by a group of Overlay elements. A null field was not given in Defaults and is
+	 * never written to an item.
+	 */
+	private static class OverlayDefaults {
+		private DistanceUnits pollingUnits;
+		private Integer pollingValue;
+		private Boolean decluttering;
+		private Boolean turnOnByDefault;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		void applyTo(GeoDataItem item) {
+			if (pollingValue != null) {
+				// Built anew each time, so no two items share one Distance.
+				item.setPolling(new Distance(pollingUnits, pollingValue));
+			}
+			if (decluttering != null) {
+				item.setDecluttering(decluttering);
+			}
+			if (turnOnByDefault != null) {
+				item.setTurnOnByDefault(turnOnByDefault);
+			}
+			if (!parameters.isEmpty()) {
+				item.setParameters(newParameterMap());
+			}
+		}
+
+		/**
+		 * Returns a new map on each call, holding the default parameters, if any.
+		 */
+		ParameterMap newParameterMap() {
+			ParameterMap map = new ParameterMap();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+			return map;
+		}
+	}
 }
